Following or unfollowing someone from the follow list can land on the wrong person. A tapped row's request finishes later, and the follow flag is written into whatever row the holder shows at that moment. After a quick scroll a slow response can mark an unrelated user as followed or unfollowed, while the tapped user keeps the old state. The three view types also repeat the same avatar, badge and nickname binding, which makes the row identity hard to reason about. Each result should update exactly the user it was sent for, and redraw only if that user is still on screen.

The holder keeps the row it shows in mutable fields: userid, userinfo and hasAttention. It fills them in setData for each bind. Both network paths, the friend add in setFollow and the friend delete in the popup's first option, read those fields twice. They read userid when they build the request. They read userinfo and hasAttention again inside onSuccess, when they write the result. Between those two moments the RecyclerView is free to recycle the holder and call setData with another row, and nothing stops that.

Take a concrete case. Row A shows user "a" with hasAttention 0. The add request goes out with userid "a". Before it returns, the user scrolls, and the same holder is rebound to row B, user "b", whose flag is 0. The response then comes back with code 0. The current callback sets hasAttention = 1, calls userinfo.setHasAttention(1) on B's entity, and redraws the button as followed. So B now looks followed in the list and in its cached entity, though nobody followed "b". A's entity still says 0, so scrolling back to A shows the follow button again for someone the server now counts as followed. The delete path has the same flaw in mirror form.

The popup has a quieter variant of this. initBottomCancelAttentionPopup is built when the button is tapped, but its first option reads userid only when that option is pressed. Whatever the holder is bound to at that moment decides whom to unfollow. That is normally the same row, but it is not tied to the tap.

The root cause is that the callbacks treat holder fields as the request's target, though those fields only describe the holder's current binding. The fix follows from that. At tap time I capture the target, meaning the userid and the AuthorEntity, as final locals. I send the request with that id, and on success I write the new flag into that captured entity. The holder's own hasAttention and the button are touched only when the holder is still bound to the same entity. I can check that by reference: target == userinfo. The entity object comes straight from the FanInfoRows row through getAttention_userinfo or getFan_userinfo, so identity is a good test for the same row. The entity outlives the holder binding, so writing into it is always correct. Whichever holder binds that row next reads getHasAttention and draws the right state.

I also considered guarding with a bind counter, or comparing userid strings. A counter would drop the update entirely when the holder moves on, and the entity would keep the stale flag, which is exactly the bug for row A. Comparing userid would treat two rows of the same user as one. The entity is what setData reads back, so it is the right place to store the result. Comparing entity identity says exactly "this holder still shows that row".

The add and delete callbacks are word-for-word the same apart from the URL and the flag value. Fixing the capture logic in two places would keep that copy alive. So I fold both into one private sendFollowRequest(targetId, target, follow). It chooses "/v1/friend/add" or "/v1/friend/delete", posts params with "userid" set to targetId, and on code 0 writes 1 or 0. On any other code it shows msg.getMsg() in a toast as today. The URLs, the parameter name and the toast behaviour stay exactly as they are, so the server sees the same requests. setFollow captures userid and userinfo once. It then either opens the popup with that captured pair or sends the add directly. initBottomCancelAttentionPopup takes the pair as parameters, and its first option forwards them to the delete. Its second and third options stay empty, and the way it anchors on AttentionActivity or ListDetailActivity stays the same.

The same-binding check only works if there is one clear point where the holder takes on a row. setData currently spreads that over three nearly identical branches. Each sets userid, sets the face, runs the expert badge cascade, sets the nickname, then assigns userinfo, hasAttention and attentionMe. I pull the shared part into bindUser(id, info). It assigns the four fields first and then draws avatar, badge and nickname. That leaves each branch with only what truly differs. Type 100 passes getFriendid with attention_userinfo and sets the company and position subtitle. Type 101 passes getUserid with fan_userinfo and sets the same subtitle from fan_userinfo. The other types pass getUserid with fan_userinfo and keep the attentiontime year logic untouched. The branches write to separate views and fields, so the new order has no visible effect. It would change which line throws if an entity were missing: getHasAttention is now called on that object before getFace.

The badge behaviour must stay the same inside bindUser. An is_expert of "1" makes vIcon visible. "expert", "talent" and "enterprise" pick the three mipmaps. An unknown level still keeps whatever image the recycled view had, and anything other than "1" hides the icon. I keep that comment with the code it describes. The ImageMethods instance moves into bindUser, since setData no longer needs it.

Callers are not affected. The adapter only constructs the holder with new AttentionMsgHolder(parent), and the public surface, the constructor plus setData, keeps its signature. The new methods are private. setAttState is unchanged and still draws only 0 or 1, so any other server value leaves the button as it was. The shared click listener keeps its login check and its DoubleClickUtils guard.

Some edge cases change and some do not. If the response comes back after the holder has left row A and later returned to A, userinfo is A's entity again. setData has already drawn the old flag, then the callback writes the new one and redraws, which is correct. If the response comes while the holder shows B, only A's entity changes and B's button is untouched. When A is bound again by any holder, setData reads the updated flag. Two quick taps on the same row are still filtered by DoubleClickUtils as before. I am not adding in-flight tracking, because the callback type here only exposes onSuccess, and a flag that a failure never clears would lock the button.

After the change, the first example reads like this. The add goes out with "a" captured. On code 0, A's entity gets hasAttention 1. target (A's entity) is not userinfo (B's), so the holder's hasAttention stays 0 and B's button stays "attention". Scrolling back to A shows the followed label in grey. A second example: on a followed row the user taps and the popup opens with the pair ("c", C's entity). Then they press the first option, and the delete goes out for "c" even if the holder was rebound in between. Only if the holder still shows C does the button turn back to the primary follow style.

The field comments need updating to match. userid is now described as the value captured by setFollow and sent as the request's userid parameter. userinfo is also what callbacks compare against to decide whether to redraw. The popup method's javadoc should say that the confirmation acts on the user passed in, not on whatever is bound when the option is pressed.

A test should bind a holder to row A and trigger the add. It should then rebind the holder to row B and deliver a code 0 response. After that it should assert that A's entity reports hasAttention 1, that B's entity still reports its old value, and that the button still shows B's state. A second case should deliver the response without rebinding and check that the button switches to the followed style. A third should cover the delete through the popup, with the same rebinding step, and confirm the "userid" parameter equals the id captured at tap time.

@@ -61,12 +61,15 @@
     private CustomBottomPopupWindow popupWindow;
     private TextView att;
     /**
-     * Sent as the userid parameter of both the add and delete requests; taken from friendid for
-     * type 100 rows and from userid for all other rows.
+     * Id of the bound user; taken from friendid for type 100 rows and from userid for all other
+     * rows. setFollow captures it at tap time and sends it as the userid parameter of the add or
+     * delete request.
      */
     private String userid;
     /**
-     * The bound row's user info, which keeps the follow state that setData draws again.
+     * The bound row's user info, which keeps the follow state that setData draws again. Request
+     * callbacks compare their captured entity against it to decide whether this holder still shows
+     * the user they were sent for.
      */
     private AuthorEntity userinfo;
 
@@ -85,8 +88,10 @@
 
     /**
      * 初始化 关注 底部弹框  View
-     */
-    private void initBottomCancelAttentionPopup() {
+     * The confirmation acts on targetId and target as captured at tap time, not on whatever row
+     * this holder shows when the option is pressed.
+     */
+    private void initBottomCancelAttentionPopup(final String targetId, final AuthorEntity target) {
         //自定popup
         popupWindow = new com.obtetix.mindcherish.util.popup.CustomBottomPopupWindow((Activity) getContext(), "cancel_attention", "");
 
@@ -103,27 +108,7 @@
         popupWindow.setOnPopupClickListener(new CustomBottomPopupWindow.OnPopupClickListener() {
             @Override
             public void setTv1ClickListener(final String tag) {
-                Map<String, Object> params = new HashMap<>();
-                params.put("userid", userid);
-                String url = Url.logURL + "/v1/friend/delete" + Url.getLoginUrl();
-                new Myxhttp().Post(url, params, new MyCallBack<String>() {
-                    @Override
-                    public void onSuccess(String result) {
-                        super.onSuccess(result);
-                        Code msg = new MyGson().Gson(result, Code.class);
-
-                        // Code 0 is success and marks the user as not followed; any other code
-                        // leaves the state alone and shows the server's message as a toast.
-                        if (msg.getCode() == 0) {
-                            hasAttention = 0;    // 0 未关注  1 已关注
-                            userinfo.setHasAttention(hasAttention);
-                            setAttState();
-
-                        } else {
-                            Toast.makeText(getContext(), msg.getMsg(), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
+                sendFollowRequest(targetId, target, false);
             }
 
             @Override
@@ -158,72 +143,18 @@
     @Override
     public void setData(FanInfoRows data) {
         super.setData(data);
-        ImageMethods methods = new ImageMethods();
         // View type 100 rows show a user this account follows, so the followed user's info and
-        // friendid are used.
+        // friendid are used; all other types show a fan through fan_userinfo and userid.
         if (getItemViewType() == 100) {
-            userid = data.getFriendid();
-            methods.setFaceImage(getContext(), head, data.getAttention_userinfo().getFace());
-            // An is_expert value of "1" makes the badge visible, and expert_level_name picks one
-            // of three images; an unknown level keeps whatever image the recycled view already
-            // had.
-            if (data.getAttention_userinfo().getIs_expert().equals("1")) {
-                vIcon.setVisibility(View.VISIBLE);
-                if (data.getAttention_userinfo().getExpert_level_name().equals("expert")) {
-                    vIcon.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.diamond_small));
-                } else if (data.getAttention_userinfo().getExpert_level_name().equals("talent")) {
-                    vIcon.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.diamond_low_small));
-                } else if (data.getAttention_userinfo().getExpert_level_name().equals("enterprise")) {
-                    vIcon.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.organization_small));
-                }
-            } else {
-                vIcon.setVisibility(View.GONE);
-            }
-
+            bindUser(data.getFriendid(), data.getAttention_userinfo());
             // The subtitle is company and position joined by three spaces, e.g. company A and
             // position B give "A   B".
             time.setText(data.getAttention_userinfo().getCompany() + "   " + data.getAttention_userinfo().getPosition());
-            name.setText(data.getAttention_userinfo().getNickname());
-            userinfo = data.getAttention_userinfo();
-            hasAttention = data.getAttention_userinfo().getHasAttention();
-            attentionMe = data.getAttention_userinfo().getHasAttentionMe();
         } else if (getItemViewType() == 101) {
-            userid = data.getUserid();
-            methods.setFaceImage(getContext(), head, data.getFan_userinfo().getFace());
-            if (data.getFan_userinfo().getIs_expert().equals("1")) {
-                vIcon.setVisibility(View.VISIBLE);
-                if (data.getFan_userinfo().getExpert_level_name().equals("expert")) {
-                    vIcon.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.diamond_small));
-                } else if (data.getFan_userinfo().getExpert_level_name().equals("talent")) {
-                    vIcon.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.diamond_low_small));
-                } else if (data.getFan_userinfo().getExpert_level_name().equals("enterprise")) {
-                    vIcon.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.organization_small));
-                }
-            } else {
-                vIcon.setVisibility(View.GONE);
-            }
-
+            bindUser(data.getUserid(), data.getFan_userinfo());
             time.setText(data.getFan_userinfo().getCompany() + "   " + data.getFan_userinfo().getPosition());
-            name.setText(data.getFan_userinfo().getNickname());
-            userinfo = data.getFan_userinfo();
-            hasAttention = data.getFan_userinfo().getHasAttention();
-            attentionMe = data.getFan_userinfo().getHasAttentionMe();
-
         } else {
-            userid = data.getUserid();
-            methods.setFaceImage(getContext(), head, data.getFan_userinfo().getFace());
-            if (data.getFan_userinfo().getIs_expert().equals("1")) {
-                vIcon.setVisibility(View.VISIBLE);
-                if (data.getFan_userinfo().getExpert_level_name().equals("expert")) {
-                    vIcon.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.diamond_small));
-                } else if (data.getFan_userinfo().getExpert_level_name().equals("talent")) {
-                    vIcon.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.diamond_low_small));
-                } else if (data.getFan_userinfo().getExpert_level_name().equals("enterprise")) {
-                    vIcon.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.organization_small));
-                }
-            } else {
-                vIcon.setVisibility(View.GONE);
-            }
+            bindUser(data.getUserid(), data.getFan_userinfo());
             String attentiontime = data.getAttentiontime();
             try {
                 // Subtracts the year of attentiontime from the current year. A difference of 0 or
@@ -240,10 +171,6 @@
                 time.setText(getContext().getString(R.string.followed_you) + "  " + NormalUtils.getFormatDateTime(getContext().getString(R.string.trends_time_pattern), attentiontime));
             }
 
-            name.setText(data.getFan_userinfo().getNickname());
-            userinfo = data.getFan_userinfo();
-            hasAttention = data.getFan_userinfo().getHasAttention();
-            attentionMe = data.getFan_userinfo().getHasAttentionMe();
         }
 
         // Runs after the branch so the button shows the flag just read; the listener is set again
@@ -253,36 +180,80 @@
     }
 
     /**
+     * Makes the given user the one this holder shows: sets userid, userinfo and both follow flags
+     * from info, then draws the avatar, expert badge and nickname. Callbacks later compare their
+     * captured entity against userinfo to know whether this binding still holds.
+     */
+    private void bindUser(String id, AuthorEntity info) {
+        userid = id;
+        userinfo = info;
+        hasAttention = info.getHasAttention();
+        attentionMe = info.getHasAttentionMe();
+        new ImageMethods().setFaceImage(getContext(), head, info.getFace());
+        // An is_expert value of "1" makes the badge visible, and expert_level_name picks one
+        // of three images; an unknown level keeps whatever image the recycled view already
+        // had.
+        if (info.getIs_expert().equals("1")) {
+            vIcon.setVisibility(View.VISIBLE);
+            if (info.getExpert_level_name().equals("expert")) {
+                vIcon.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.diamond_small));
+            } else if (info.getExpert_level_name().equals("talent")) {
+                vIcon.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.diamond_low_small));
+            } else if (info.getExpert_level_name().equals("enterprise")) {
+                vIcon.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.organization_small));
+            }
+        } else {
+            vIcon.setVisibility(View.GONE);
+        }
+        name.setText(info.getNickname());
+    }
+
+    /**
      * 关注与取消关注
      */
     private void setFollow() {
+        // Both branches act on the user bound at tap time, so a later rebind of this holder does
+        // not change which user the request or the confirmation is for.
+        final String targetId = userid;
+        final AuthorEntity target = userinfo;
         // Already following: ask for confirmation in the popup instead of sending a request at
         // once. Not following: send the add request directly.
         if (hasAttention == 1) {   //已关注  弹出框
-            initBottomCancelAttentionPopup();
+            initBottomCancelAttentionPopup(targetId, target);
         } else {    //未关注  请求
-            Map<String, Object> params = new HashMap<>();
-            params.put("userid", userid);
-            String url = Url.logURL + "/v1/friend/add" + Url.getLoginUrl();
-            new Myxhttp().Post(url, params, new MyCallBack<String>() {
-                @Override
-                public void onSuccess(String result) {
-                    super.onSuccess(result);
-                    Code msg = new MyGson().Gson(result, Code.class);
-
-                    // Code 0 sets the flag to followed in both the field and the entity before the
-                    // redraw.
-                    if (msg.getCode() == 0) {
-                        hasAttention = 1;
-                        userinfo.setHasAttention(hasAttention);
+            sendFollowRequest(targetId, target, true);
+        }
+
+    }
+
+    /**
+     * Posts a friend add (follow true) or friend delete (follow false) with targetId as the userid
+     * parameter. Code 0 writes the new flag into target; hasAttention and the button change only
+     * while this holder still shows target, so a holder rebound in the meantime keeps its own row
+     * untouched. Any other code leaves the state alone and shows the server's message as a toast.
+     */
+    private void sendFollowRequest(final String targetId, final AuthorEntity target, final boolean follow) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("userid", targetId);
+        String url = Url.logURL + (follow ? "/v1/friend/add" : "/v1/friend/delete") + Url.getLoginUrl();
+        new Myxhttp().Post(url, params, new MyCallBack<String>() {
+            @Override
+            public void onSuccess(String result) {
+                super.onSuccess(result);
+                Code msg = new MyGson().Gson(result, Code.class);
+
+                if (msg.getCode() == 0) {
+                    int newState = follow ? 1 : 0;    // 0 未关注  1 已关注
+                    target.setHasAttention(newState);
+                    if (target == userinfo) {
+                        hasAttention = newState;
                         setAttState();
-                    } else {
-                        Toast.makeText(getContext(), msg.getMsg(), Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    Toast.makeText(getContext(), msg.getMsg(), Toast.LENGTH_SHORT).show();
                 }
-            });
-        }
-
+            }
+        });
     }
 
     /**
